Tapping a row in the 中概股 (US) list does nothing today, while tapping a row in the gainers, losers or amplitude lists opens the stock detail screen. US stocks should open the same detail screen with their name, code, trade type and market. That way all four list types behave the same and users can reach a US stock's details straight from the list.

Right now `setListener` attaches the item click listener only when `type != 3`. The comment gives the reason: the listener indexes `list` directly, and for the US screen that list is never filled. The US rows come from `mUsaStockList`, which `usaStock` fills with `StockBean` objects carrying market "9" and tradetype "6". Nothing ever reads them on a tap. So the US screen is the one list type where a row is a dead end.

The socket branch already builds a `StockBean` from a `Stock` and starts `StockDetailActivity` with it as the "stock" extra. The US rows are already `StockBean`s. I considered passing the row bean itself. That would also send its `tickData` list, which `resolveUsaKLineDate` attaches, inside the intent. I don't want to depend on that list being serialisable, or carry a whole kline series just to open a screen. Instead I build a fresh bean from the identifying fields, the same way the socket path does. I take `stockname`, `stockcode` and `tradetype` from the row. Market is set with `setMarket("9")`, the same constant `usaStock` uses, because only the setter is used in this file. The detail screen probably copes with US beans already, since search hands out the same market and trade type for the US market.

To avoid duplicating the intent code, I register a single listener for every type and branch on `type` inside it. Both branches then hand their bean to one small helper that starts the detail activity. The socket branch keeps its exact mapping: `zqjc`, `zqdm`, `zqlb+""` and `market+""`. The "stock" extra key and the target activity also stay as they are. Callers elsewhere only launch this activity by class, so nothing outside changes. The only visible difference is that tapping a US row now does something.

One edge case matters. `usaStock` clears `mUsaStockList` and refills it when a response arrives. A tap landing between the clear and the adapter refresh could therefore see a position past the end. The US branch returns early when `position` is outside `0 .. mUsaStockList.size() - 1`. The socket branch keeps its current direct `list.get(position)`, so its behaviour is not altered.

Take a US list whose row 2 is symbol "BABA" with tradetype "6". Today, tapping row 2 does nothing. After the change, it opens `StockDetailActivity` with a bean whose stockcode is "BABA", tradetype "6" and market "9". Tapping row 0 of the 涨幅榜 still produces a bean from the first `Stock`, exactly as before. A test should pin down that the US extra carries these four fields and no tick data. It should also check that a tap on an out-of-range position in the US list starts nothing.

@@ -187,28 +187,35 @@
 				}
 			}
 		});
-		// Item clicks are only wired for the socket list, because position indexes list directly.
-		if(type!=3){
-			lst_stocks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Item clicks open the detail screen for every type; the US list reads mUsaStockList and
+		// the others read list, since position indexes whichever list backs the adapter.
+		lst_stocks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Stock stock = list.get(position);
-				Intent intent = new Intent(QuotationListActivity2.this, StockDetailActivity.class);
-				// Copies the socket Stock fields into a StockBean, passed as the "stock" extra to
-				// the detail screen.
 				StockBean stockBean = new StockBean();
-				stockBean.stockname = stock.zqjc;
-				stockBean.stockcode = stock.zqdm;
-				stockBean.tradetype = stock.zqlb+"";
-				stockBean.setMarket(stock.market+"");
-				
-				intent.putExtra("stock", stockBean);
-				startActivity(intent);
+				if (type == 3) {
+					// usaStock clears and refills the list, so a late tap may point past its end.
+					if (position < 0 || position >= mUsaStockList.size()) return;
+					StockBean usStock = mUsaStockList.get(position);
+					// A fresh bean carries only the identifying fields, leaving the row's cached
+					// tickData behind.
+					stockBean.stockname = usStock.stockname;
+					stockBean.stockcode = usStock.stockcode;
+					stockBean.tradetype = usStock.tradetype;
+					stockBean.setMarket("9");
+				} else {
+					// Copies the socket Stock fields into a StockBean.
+					Stock stock = list.get(position);
+					stockBean.stockname = stock.zqjc;
+					stockBean.stockcode = stock.zqdm;
+					stockBean.tradetype = stock.zqlb+"";
+					stockBean.setMarket(stock.market+"");
+				}
+				openStockDetail(stockBean);
 			}
 		});
-		}
 		// Search opens with market_type 1 for the US list and 0 otherwise.
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			
@@ -265,6 +272,15 @@
 			}
 		};
 		executWebTask(new WebServiceTask(this), params);
+	}
+	
+	/**
+	 * Opens the detail screen for a tapped row, passing the bean as the "stock" extra.
+	 */
+	private void openStockDetail(StockBean stockBean) {
+		Intent intent = new Intent(QuotationListActivity2.this, StockDetailActivity.class);
+		intent.putExtra("stock", stockBean);
+		startActivity(intent);
 	}
 	
 	/**
